The preference tests only ever save once and then load. Nothing checks what happens when settings are saved, changed and saved again, which is how the application actually uses the preferences file. A save that appends to or merges with stale content, or a loader that keeps the first value it meets, would go unnoticed. Add a test showing that the latest save wins and that values left unchanged between the two saves survive.

The existing round-trip test sets one setting of each kind, calls PreferenceStore.save(false) once, resets with AppSettings.initPreferences() and loads with PreferenceStore.loadAll(). Because only one save happens before the load, the file it reads holds a single generation of values. The test would pass just as well if save added entries to an existing file, or if the loader read the first entry for a name and ignored later ones. In real use the file is saved many times over its life, so that gap matters.

I want a second test that saves twice with different values and then loads. In the first save I set fixedBondLengths to false, pageWidth to 1000, bondsLength to 14.5f and colorText to new Color(1, 2, 3). Before the second save I change only pageWidth to 1200, bondsLength to 16.0f and colorText to new Color(4, 5, 6), and leave fixedBondLengths as it is. After initPreferences and loadAll, the test expects 1200, 16.0f, Color(4, 5, 6) and false. If a stale first-generation entry won, the load would give 1000 instead of 1200, 14.5f instead of 16.0f and Color(1, 2, 3) instead of Color(4, 5, 6). Checking fixedBondLengths too pins down the other side: the second save must still write a value that did not change since the first save, rather than only the changed ones. I pick values that are unlikely to be the defaults, so a load that silently fails cannot pass by landing on them. Otherwise a default of 1200 would hide a broken load.

I could instead stretch the existing round-trip test with a second save, but that test already has a clear job: every kind of setting survives one round trip. It also temporarily adds scale to renderingPreferences. Keeping the overwrite case separate means a failure points straight at the replacement behaviour. The new test does not touch scale or the rendering list. It only uses the same setting fields and the same save(false) call the existing test uses, so no new imports or helpers are needed. Color is already imported.

Cleanup needs nothing extra. restoreDefaults already runs after every test and calls initPreferences, so the values set here go back to their defaults. The preferences file left behind is overwritten by the next save or replaced by the malformed-file test's own content. Because the new test saves before it loads, a file left over from an earlier test cannot feed its load either.

The class header describes each test in turn, so it needs a sentence about the overwrite test. Otherwise the comment would list the tests incompletely. The rest of the header, including the sentence about restoreDefaults, stays true as it stands.

@@ -3,7 +3,9 @@
  * JVM's network settings. Every test changes static AppSettings fields, so restoreDefaults runs
  * after each one to put preferences and scale back to their defaults. The save test sets one
  * setting of several kinds (boolean, int, float, double, String, colour, font), saves, resets,
- * loads and compares. The malformed-file test expects loading to leave a value as it was. The
+ * loads and compares. The overwrite test saves twice and expects loading to give the second
+ * save's values, including one left unchanged since the first. The malformed-file test expects
+ * loading to leave a value as it was. The
  * proxy test loads a written config file, checks the system properties and the default
  * Authenticator, then clears both and deletes the file.
  */
@@ -77,6 +79,30 @@
 	}
 
 	@Test
+	void secondSaveReplacesTheFirst() {
+		AppSettings.fixedBondLengths.value = false;
+		AppSettings.pageWidth.value = 1000;
+		AppSettings.bondsLength.value = 14.5f;
+		AppSettings.colorText.color = new Color(1, 2, 3);
+		PreferenceStore.save(false);
+
+		// fixedBondLengths is not touched again, so the second save has to write it unchanged.
+		AppSettings.pageWidth.value = 1200;
+		AppSettings.bondsLength.value = 16.0f;
+		AppSettings.colorText.color = new Color(4, 5, 6);
+		PreferenceStore.save(false);
+
+		AppSettings.initPreferences();
+		PreferenceStore.loadAll();
+
+		// Values from the first save must not win over the second.
+		assertEquals(1200, AppSettings.pageWidth.value);
+		assertEquals(16.0f, AppSettings.bondsLength.value);
+		assertEquals(new Color(4, 5, 6), AppSettings.colorText.color);
+		assertFalse(AppSettings.fixedBondLengths.value);
+	}
+
+	@Test
 	void malformedPreferencesFileLeavesSettingsUnchanged() throws IOException {
 		// A truncated element, so parsing the file fails.
 		Files.writeString(AppSettings.preferencesFile.toPath(), "<preferences><boolean name=");
